Only update can be driven by a comma-separated column string, the style used in configuration XML. Insert, delete and both lookups still need a Java array, so a configured statement cannot name its fields the same way. The one string form that exists also splits naively, so "cName, cCode" yields a column called " cCode", and a blank or trailing entry becomes an empty column name. Insert, delete, both lookups and the select-text builder should accept the same comma-separated form. Names should be trimmed and empty pieces ignored. An empty condition or column list should be refused rather than run.

The string overload of update exists so that an XML setting can say which columns to set and which to match, as one comma-separated text each. It hands columnString.split(",") and whereString.split(",") straight to the array version. Nothing else in the class accepts that form. insert, delete, loadDetail, loadMain and getLoadSql all take String[] (or varargs) only. A configured statement that inserts, deletes or looks rows up therefore needs Java code to build the array, which defeats the point of keeping column lists in configuration.

The existing split also does nothing about whitespace or empty pieces, and the in-method comment already admits this. "cName, cCode" gives {"cName", " cCode"}. The second name then goes to SqlUtil.defineParamsValues and into the Crud as a column literally starting with a space. That probably finds no value in the map and produces a broken statement. A trailing comma, as in "cName,", gives just {"cName"} on the one-argument split that String.split uses, because trailing empties are dropped. A leading comma or a doubled one, as in "cName,,cCode", leaves an empty name in the middle. An empty whereString gives {""}, a single condition on an empty column name. A null string throws NullPointerException from split.

I want one private helper that turns such a text into a clean array, used by every string overload. It returns an empty array for null or blank input. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. StringUtils from commons-lang is already imported for join, so StringUtils.isBlank is the natural test for the blank case. ArrayList and List are already imported as well. No new import is needed.

Trimming and dropping empties creates a new danger that the old split masked. A blank whereString used to become {""}, which almost certainly failed somewhere in the builder or the database. After cleaning it would become an empty array. Crud.defineCondition with no fields probably emits no WHERE clause at all. For update and delete that would mean touching every row of the table because of a blank setting. So I add a second helper that calls the first and throws IllegalArgumentException when nothing is left. The message names the argument and echoes the original text. update uses it for both the SET list and the WHERE list, and delete and insert use it too. An insert with no columns is meaningless, so refusing it early is clearer than whatever the builder would do.

The lookups get the same strict treatment. loadMain with no condition would return some arbitrary row through dbSvr.load. loadDetail with no condition would return the whole table. Neither is something a configuration author means by leaving the field list blank. What getLoadEso does with an empty array is also unverified, since it depends on Crud. Refusing is the safe and predictable choice.

getLoadSql is different. Its own comment says an empty array produces no WHERE clause, and it only builds text without running it. Its string overload therefore uses the lenient helper and keeps that documented behaviour: a blank field string gives "select * from T".

I considered trimming inside the array methods instead, so every caller benefits. That would change what existing array callers get. CustomFormulaDbDAO passes literal names like "iStatus" and "cGUID" through the varargs lookups, and those paths should keep behaving exactly as today. Cleaning belongs at the point where free text from configuration enters, which is only the string overloads.

I also considered putting the guard for empty conditions into the array methods. That is a broader behaviour change than this task asks for, so I leave the array methods untouched.

The new overload signatures must not collide with existing calls. loadDetail(String, String, Map) and loadMain(String, String, Map) put the field string second. The existing forms are (String, Map, String...), so a call like loadMain("CO_Formula", main, "iStatus", "cGUID") still binds only to the varargs method, because main is a Map and not a String. insert(String, String, Map) and delete(String, String, Map) sit beside the String[] versions the same way update already does. A call with a bare null literal in the second position would become ambiguous. Passing null for the column array is meaningless today anyway, so I accept that. The field-string parameter order mirrors the update overload, with table first and the map last, so configuration-driven code reads uniformly.

Existing behaviour changes only for the update string overload, and only for inputs that were already broken. update("T", "cName, cCode", "cGUID", map) today defines columns {"cName", " cCode"}. With the change it defines {"cName", "cCode"} and looks both values up under their clean names. update("T", "cName", "", map) today conditions on an empty column name. With the change it throws IllegalArgumentException with a message like whereString must name at least one column: "". A null columnString used to throw NullPointerException and now throws IllegalArgumentException. Well-formed strings such as "cName,cCode" split to the same {"cName", "cCode"} as before, so correct configurations behave identically.

A second example for the new forms: loadDetail("CO_Formula", " iStatus , cGUID ", main) becomes loadDetail("CO_Formula", main, "iStatus", "cGUID"), the same call CustomFormulaDbDAO makes by hand. getLoadSql("T", "a, b", map) returns "select * from T where a=? and b=?". getLoadSql("T", "", map) returns "select * from T".

The comment inside the update string overload currently says the split does no trimming. That becomes false, so I rewrite it to say names are trimmed, empty pieces dropped and empty lists refused. The new overloads get short Javadoc in the same Chinese style as their array siblings, noting that they serve the XML configuration form.

Tests should pin down the helper's cleaning rules through the public overloads. getLoadSql is the easiest place, since it needs no database. "a, b" should become "a=? and b=?", ",a,,b," should give the same, and null and "  " should give no WHERE clause. For update, delete, insert, loadDetail and loadMain, a blank or all-comma list should raise IllegalArgumentException before any statement reaches dbSvr. The existing varargs lookups should keep returning what they return today for the formula table calls.

@@ -30,6 +30,39 @@
 	 */
 	private static final DbSvr dbSvr = DbSvr.getDbService(null);
 	private static final Logger log = Logger.getLogger(DbUtil.class);
+
+	/**
+	 * 把配置XML中用,分割的字段串拆成字段名数组：每段去掉两端空白，忽略空段。
+	 * null或空白字符串得到空数组，例如 " a, ,b," 得到 {"a","b"}。
+	 * @param nameString 用,分割的字段名
+	 */
+	private static String[] splitNames(String nameString){
+		List<String> names = new ArrayList<String>();
+		if(StringUtils.isBlank(nameString)){
+			return new String[0];
+		}
+		for(String name : nameString.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length()>0){
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 同splitNames，但拆分后一个字段都没有时抛出IllegalArgumentException，
+	 * 避免空配置变成没有条件的更新、删除或查询。
+	 * @param nameString 用,分割的字段名
+	 * @param what 参数名，用于异常信息
+	 */
+	private static String[] requireNames(String nameString,String what){
+		String[] names = splitNames(nameString);
+		if(names.length==0){
+			throw new IllegalArgumentException(what+" must name at least one column: \""+nameString+"\"");
+		}
+		return names;
+	}
 
 
 	/**
@@ -55,9 +88,9 @@
 	 * 根据指定字段 更新指定表(此命名样式用于配置XML，prm取字符串是用,分割)
 	 */
 	public static void update(String table,String columnString,String whereString,Map map){
-		// Splits on commas with no trimming: "a,b" becomes {"a","b"}, but "a, b" yields " b" as
-		// the second name.
-		update(table,columnString.split(","),whereString.split(","),map);
+		// Each name is trimmed and empty pieces are dropped, so "a, b" and "a,b," both become
+		// {"a","b"}. An update with no SET column or no WHERE column is refused rather than run.
+		update(table,requireNames(columnString,"columnString"),requireNames(whereString,"whereString"),map);
 	}
 
 	/**
@@ -74,6 +107,16 @@
 		dbSvr.execute(esoInsert);
 	}
 
+	/**
+	 * 向指定表插入数据(此命名样式用于配置XML，字段串用,分割)
+	 * @param table 要插入数据的表
+	 * @param insertFieldString 需要插入的字段，用,分割
+	 * @param map 字段名=>取值的映射
+	 */
+	public static void insert(String table,String insertFieldString,Map map){
+		insert(table,requireNames(insertFieldString,"insertFieldString"),map);
+	}
+
 
 	/**
 	 * 删除指定表中的数据
@@ -90,6 +133,17 @@
 	}
 
 	/**
+	 * 删除指定表中的数据(此命名样式用于配置XML，条件字段串用,分割)
+	 * @param table 要删除数据的表
+	 * @param whereString 判断条件字段，用,分割
+	 * @param map 字段名=>取值的映射
+	 */
+	public static void delete(String table,String whereString,Map map){
+		// A blank condition list is refused so a missing setting never becomes a delete without where.
+		delete(table,requireNames(whereString,"whereString"),map);
+	}
+
+	/**
 	 * 根据指定字段查询数据
 	 * @param table 要查询的表
 	 * @param map 条件字段名=>取值的映射
@@ -98,6 +152,16 @@
 	public static List<Map> loadDetail(String table,Map map,String ... fieldsToSearch){
 		Eso esoLoad = getLoadEso(table,map,fieldsToSearch);
 		return dbSvr.executeQuery(esoLoad);
+	}
+
+	/**
+	 * 根据指定字段查询数据(此命名样式用于配置XML，条件字段串用,分割)
+	 * @param table 要查询的表
+	 * @param fieldString 查询条件字段，用,分割
+	 * @param map 条件字段名=>取值的映射
+	 */
+	public static List<Map> loadDetail(String table,String fieldString,Map map){
+		return loadDetail(table,map,requireNames(fieldString,"fieldString"));
 	}
 
     /**
@@ -111,6 +175,16 @@
 		// instead of executeQuery.
 		Eso esoLoad = getLoadEso(table,map,fieldsToSearch);
 		return dbSvr.load(esoLoad);
+	}
+
+	/**
+	 * 根据指定字段查询一条数据(此命名样式用于配置XML，条件字段串用,分割)
+	 * @param table 要查询的表
+	 * @param fieldString 查询条件字段，用,分割
+	 * @param map 条件字段名=>取值的映射
+	 */
+	public static Map loadMain(String table,String fieldString,Map map){
+		return loadMain(table,map,requireNames(fieldString,"fieldString"));
 	}
 
 	/**
@@ -136,6 +210,15 @@
         return sql;
     }
 
+    /**
+     * Same select text as the array form, with the fields given as one comma-separated string
+     * for configuration XML. Names are trimmed and empty pieces dropped, so "a, b" gives
+     * "select * from T where a=? and b=?" and a blank string gives no where clause.
+     */
+    public static String getLoadSql(String table,String fieldString,Map map){
+        return getLoadSql(table,splitNames(fieldString),map);
+    }
+
     public static Eso getLoadEso(String table,Map mapping,String[] fields){
         Object[] params = com.meltavan.platform.util.SqlUtil.defineParamsValues(fields, mapping);
         Crud crud = new Crud(table);
